HTTP requests finish without leaving any trace on the device: an error status or a failed connection is known only to whoever handles the promise. Each request's outcome should appear in the Android log, with problems standing out and no query strings, headers or body text exposed.

When the worker has its answer, the only thing that happens is a post to the main looper, which resolves or rejects the promise. A status of 400 or more is not a failure here: its body is read from errorStream and the pair resolves like any success. So a caller that ignores the status, or a promise with no rejection handler, leaves nothing behind to diagnose. The engine is constructed with the app's package settings, so a misconfigured host app is probably one of the commoner causes, and that is exactly when a log line helps.

I want one line per finished request, written on the worker just before the post. Logging inside the resolve and reject lambdas would also work, but it would put the work on the UI thread and mix it with settling. A small private function that takes the method, the path and the Result keeps the settling line as it is. Statuses below 400 go to debug level; 400 and up, and failures, go to warning. The 400 boundary is the one already used to choose the stream.

What goes into the line needs care. The path can carry a query, so I cut it at the first question mark. Bodies appear only as a character count, which still tells an empty error answer from one with content. For failures I log the exception's class name and not its message, because messages from URL and connection code can quote the full address. The full exception still reaches the caller through reject. Identifiers embedded in path segments would still appear, which I accept, since without the path the line says little.

Take a GET to /orders?id=7 that answers 503 with no error body. Today it resolves to (503, "") and logs nothing; afterwards it resolves to the same pair and a warning reads "GET /orders answered 503 (0 chars)". If the host cannot be resolved, the promise is rejected as now, and the warning reads "GET /orders failed: java.net.UnknownHostException". A test should pin the level on either side of 400, the missing query text, and that the promise still settles with the same value or exception.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.ralledor.core.network.HttpMethod
 import com.ralledor.core.network.RestfulHttpEngine
 import com.ralledor.core.storage.MutableKVStorage
@@ -97,9 +98,27 @@
                 val stream = if (status < 400) connection.inputStream else connection.errorStream
                 status to (stream?.bufferedReader()?.use { it.readText() } ?: "")
             }
+            logOutcome(method, path, answer)
             // Settling on the main looper makes then/otherwise callbacks run on the UI thread.
             mainHandler.post { answer.fold({ out.resolve(it) }, { out.reject(it) }) }
         }
         return out
     }
+
+    /**
+     * Writes one log line per finished request. The query string, headers and body text are left
+     * out, and a failure is named by its class only, since exception messages can quote the full
+     * URL.
+     */
+    private fun logOutcome(method: HttpMethod, path: String, answer: Result<Pair<Int, String>>) {
+        val tag = "HttpEngine"
+        val request = "${method.name} ${path.substringBefore('?')}"
+        answer.fold(
+            { (status, text) ->
+                val line = "$request answered $status (${text.length} chars)"
+                if (status < 400) Log.d(tag, line) else Log.w(tag, line)
+            },
+            { Log.w(tag, "$request failed: ${it.javaClass.name}") }
+        )
+    }
 }
